Long comments on the topic comment list take over the screen. Every row shows its whole comment text, so one very long comment pushes the other comments, and their avatars, dates and praise counts, far down the list, and the list becomes hard to scan.

Comment text should be shortened to a few lines with an ellipsis by default. Tapping the text should show the full comment, and tapping again should shorten it. A comment that is open must stay open while the list scrolls. Recycled rows must not carry one comment's state over to another.

Today `getView` sets the comment text on `holder.content` with a plain `setText` of index 2 of the row's inner list. Nothing limits the height of that `TextView`. The row grows to fit the whole comment, however long it is. Nickname, date and praise count are short and need no such handling. The content field is the only one that can grow without bound, so it is the only field this work touches.

The behaviour I want comes down to two view states. The collapsed state has a small maximum line count and an ellipsis at the end. The expanded state has no effective line limit and no ellipsis. I put both states in one small private helper that takes the `TextView` and a boolean. `getView` and the click handler then apply the state the same way, with no chance of drifting apart. Collapsed means `setMaxLines` with a fixed constant of 3 lines plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs an import of `android.text.TextUtils`.

The adapter has to remember which rows are open, because rows are recycled. A state left on the view itself would follow the recycled view to whatever position it is reused for next. Each row is just an inner list of strings from `fragment.itemList`, and that list is probably also read by the fragment for other work. I don't want to write a UI flag into that data, so I keep a `Set<Integer>` of expanded positions in the adapter. A `HashSet` is enough, which means imports of `java.util.HashSet` and `java.util.Set`.

The click listener could be created on every `getView` call and close over `position`. That allocates a listener per bind and keeps replacing it. Instead I create one listener when the row is inflated, in the branch that already builds the holder. To know which row was tapped, I store the position as the tag of the content `TextView` itself. The row's own tag already holds the `ZhuanTiCommentViewHolder`, so I leave it alone. `getView` refreshes the content tag on every bind, so a recycled view always reports its current position. The listener checks that the tag is an `Integer` before it uses it. It toggles membership in the set, using the result of `remove` to decide whether to add, and applies the new state to the tapped view at once. No full `notifyDataSetChanged` is needed for a single row.

I can't add a field for this to `ZhuanTiCommentViewHolder`. That class lives elsewhere and takes the fragment in its constructor, so using the existing view tag on the content view keeps the work inside this file.

Here is an example. Take a comment at position 2 that would wrap to ten lines. Today it shows all ten lines. With the new lines it shows three lines ending in an ellipsis. One tap adds 2 to the set and the view shows all ten lines. A second tap removes 2 and the view goes back to three lines. Now suppose position 2 is expanded and the user scrolls until that view is reused for position 9. `getView` sets the tag to 9. Since 9 is not in the set, it re-applies the collapsed state, so the expanded look does not leak to the other comment. When the user scrolls back, position 2 is still in the set and opens again. A short comment of one or two lines looks the same in both states, and a tap on it only flips a flag with no visible effect. That is harmless, so I don't try to measure line counts before layout.

There are some edge cases. The state is keyed by position, so if the fragment replaces `itemList` with different data at the same positions, an old expanded entry would open the new comment at that index. Appending more comments at the end, which is probably how paging works here, keeps positions stable and is fine. Also, a clickable content `TextView` consumes taps on the text area. If the fragment sets an item click listener on the list, taps on the content will no longer reach it, although taps on the rest of the row will. That is probably acceptable for a comment list, but it should be checked against how the fragment uses the list.

Besides the code, the class comment at the top describes what the adapter shows. It should mention that content starts collapsed and toggles on tap, so a reader doesn't expect full text in every row. Nothing changes for the fragment: it still builds the adapter the same way, `getCount`, `getItem` and `getItemId` are untouched, and the other four fields are bound exactly as before.

A test should pin down three things. A freshly bound long comment is limited to 3 lines with an end ellipsis. One click on the content shows the full text and a second click restores the limit. A view recycled from an expanded position to a position that was never tapped comes back collapsed, while the expanded position stays expanded when it is bound again.

@@ -1,10 +1,13 @@
 /*
  * Shows the fragment's itemList as comment rows. Each inner list holds the avatar URL, nickname,
  * content, a date-time string and the praise count at indices 0 to 4. Views are built once per row
- * and reused through a holder stored in the view's tag.
+ * and reused through a holder stored in the view's tag. Comment content starts collapsed to a few
+ * lines with an ellipsis; tapping it shows the full text and tapping again collapses it. The
+ * expanded state is remembered per position so recycled rows do not inherit it.
  */
 package com.lorvaren.xuanr_decorationapp.tuku;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +18,16 @@
 import com.lorvaren.xuanr_decorationapp.util.BitmapUtilsHolder;
 import com.lorvaren.xuanr_decorationapp.util.TimeFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ZhuanTiCommentAdapter extends BaseAdapter {
+	/** Collapsed comments show at most this many lines of content. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	final ZhuanTiCommentFragment fragment;
+	/** Positions whose content the user has expanded. */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	ZhuanTiCommentAdapter(ZhuanTiCommentFragment fragment) {
 		super();
@@ -55,6 +66,23 @@
 					.findViewById(R.id.lv_item_tuku_comment_nickname);
 			holder.content = (TextView) convertView
 					.findViewById(R.id.lv_item_tuku_comment_content);
+			// The content view's own tag holds the bound position, so one listener per row
+			// can toggle whichever comment the row currently shows.
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					Integer clicked = (Integer) tag;
+					if (!expandedPositions.remove(clicked)) {
+						expandedPositions.add(clicked);
+					}
+					applyContentState((TextView) v,
+							expandedPositions.contains(clicked));
+				}
+			});
 			holder.date = (TextView) convertView
 					.findViewById(R.id.lv_item_tuku_comment_date);
 			holder.praise = (TextView) convertView
@@ -67,7 +95,9 @@
 		BitmapUtilsHolder.getBitmapUtils(fragment.getActivity()).display(
 				holder.avatar, fragment.itemList.get(position).get(0));
 		holder.nickname.setText(fragment.itemList.get(position).get(1));
+		holder.content.setTag(position);
 		holder.content.setText(fragment.itemList.get(position).get(2));
+		applyContentState(holder.content, expandedPositions.contains(position));
 		// The raw date-time goes through two steps: first to a Unix timestamp string, then to a
 		// relative-time label. Only the label is shown.
 		String datetime = fragment.itemList.get(position).get(3);
@@ -80,4 +110,14 @@
 		holder.praise.setText(fragment.itemList.get(position).get(4));
 		return convertView;
 	}
+
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
